The printer picker is hard to use in a busy place. Found devices appear in whatever order the scan reports them, and paired devices in whatever order the system returns them. Nothing tells a printer apart from phones, headsets or watches, and nothing shows which device is close. A repeat discovery report for a device is thrown away, so nothing newer from it is ever shown. Both lists should put printers first and then the nearest devices. Each row should say whether the device is a printer and how strong its last signal was, so the right printer can be picked without guessing.

Today the activity keeps two device lists, pairedList and foundList, index-aligned with the text rows of two ArrayAdapters. showPaired empties pairedList, copies in whatever mAdapter.getBondedDevices() returns and hands it to fill. btFoundDevice appends each new unbonded device to foundList in arrival order and redraws. fill turns each device into "name\naddress" and appends "  (默认打印机)" when the address matches the saved default. That is all a row carries. Nothing in it tells a receipt printer from a phone, and nothing hints at distance.

The discovery broadcast already carries what is missing. ACTION_FOUND comes with BluetoothDevice.EXTRA_RSSI, a short in dBm, and every BluetoothDevice exposes getBluetoothClass(), whose major class is BluetoothClass.Device.Major.IMAGING for printers. btFoundDevice reads only EXTRA_DEVICE. It also returns early on a repeat broadcast, because of the foundList.contains check, and on any bonded device. A bonded printer that is in range therefore never shows that it is in range. A found device's signal, if the code kept it, would stay at its first value for the whole scan.

The fix belongs entirely in this screen, because the sorting and marking only matter for picking a printer. I keep a map from device address to the last signal strength seen during the current search. Address is the key because BluetoothDevice equality is already address-based, as the contains check relies on, and because the paired list is rebuilt from new objects on every showPaired call. An address key lets a bonded device's row pick up the signal that came in through a discovery broadcast. The map is cleared where a fresh search begins, in search, right before showPaired. A new scan should not keep showing strengths from an old one.

The sort order comes from a single comparator that both lists share. Printers come before everything else. Within each group the stronger signal comes first, and a device with no reading counts as Short.MIN_VALUE, so it sinks to the bottom of its group. Collections.sort is stable, so devices that tie keep their present relative order. For the found list that means discovery order, which is what a user sees today. The comparator subtracts one signal from the other instead of calling Integer.compare. Both values fit in a short, so the difference cannot overflow, and this avoids depending on a newer API level than the rest of the file obviously needs.

The comparator needs two small helpers. isPrinter checks the major device class. getBluetoothClass can return null for a device whose class is unknown, so a null class counts as "not a printer" rather than being dereferenced. signal looks up the stored reading. isPrinter also drives fill, which reads the signal map directly. It adds "  [打印机]" for printers and "  -NN dBm" when a reading exists, and both go in front of the existing default-printer marker, so that marker stays the last thing on the row as it is now. A device with neither produces exactly the row it produces today.

btFoundDevice changes the most. It first reads EXTRA_RSSI with Short.MIN_VALUE as the default and stores it only when a real value came in, so a broadcast without a reading does not wipe out an earlier one. A bonded device still stays out of the found list. Instead of being ignored, though, it now triggers showPaired, so its row in the upper list gains the signal and moves to its sorted place. An unbonded device is added only if foundList does not already contain it, which keeps the at-most-once guarantee. A repeat broadcast still re-sorts and redraws, so the newer strength shows. The comment about repeat broadcasts being dropped becomes false and has to be rewritten.

Index alignment is the one thing that must not break, because both click listeners map position straight to pairedList.get or foundList.get. Sorting happens on the device list itself, and fill rebuilds the adapter from that list in the same order, so row n is still device n after every redraw. I sort foundList in btFoundDevice and pairedList in showPaired, right before fill in each case. I never sort the adapter's strings.

I considered filtering out non-printers entirely instead of ordering them. The code argues against that. Plenty of cheap thermal printers report a miscellaneous or uncategorised class, and with a filter such a printer would simply disappear from the screen with no way to pick it. Ordering and marking keep every device reachable while making the common case obvious. I also considered showing signal bars or a text rating. The adapter rows are plain simple_list_item_1 strings, and a dBm number fits that style without a custom layout.

Take an example. Discovery reports a phone "Phone" at address AA with RSSI -45, then a printer "PT-210" at BB with imaging class and RSSI -80. Today the found list reads "Phone\nAA", then "PT-210\nBB". With the change it reads "PT-210\nBB  [打印机]  -80 dBm", then "Phone\nAA  -45 dBm". If the printer is later reported again at -60, today that broadcast is discarded. With the change the row becomes "PT-210\nBB  [打印机]  -60 dBm" and keeps its place at the top. Now suppose BB is also the saved default and is bonded. It sits in the paired list as "PT-210\nBB  [打印机]  -60 dBm  (默认打印机)", with the signal taken from the discovery broadcast that was returned early before.

Pairing keeps working as it does. choose and btBondStatusChange are unchanged. When a bond completes, the device leaves foundList and saveDefault redraws both lists. Because the signal map is keyed by address and not cleared at that point, the freshly bonded printer shows up in the paired list with the strength it had while it was still in the found list. saveDefault already calls showPaired, so that list is sorted on the way.

Some edge cases. If getBondedDevices returns null, pairedList stays empty and sorting an empty list is harmless. A device whose name is null still shows its address through name(), and the new suffixes come after the address line, unchanged. A scan that starts while Bluetooth is off never reaches the clearing point in search, because search returns first, so nothing is lost. When STATE_ON later runs search again, the map is cleared and the lists rebuilt as usual.

The new imports are BluetoothClass from the platform, plus Collections, Comparator, HashMap and Map from java.util. The comparator is an anonymous class in the same style as the click listeners and the receiver. The map is a final field next to the device lists. Nothing outside the activity changes. Opening the screen from the settings screen stays a plain startNewActivity, and the test that opens the activity still gets an ordinary SearchBluetoothActivity. Only the row text and order differ when class or signal data is present.

A test should pin down several things. Found rows order printers first and then by descending signal. A repeat ACTION_FOUND updates the shown dBm and re-sorts without duplicating the row. A broadcast without EXTRA_RSSI leaves an earlier reading in place. A bonded device reported by discovery gains the signal in the paired list without appearing in the found list. Clicking a sorted row still picks the device that row names. The test should also check that a device with a null class and no reading shows the plain "name\naddress" row, with the default marker still last when it applies.

@@ -8,6 +8,7 @@
 package com.welrodor.business.view.activity;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -27,7 +28,11 @@
 import com.welrodor.business.print.controller.BluetoothController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接蓝牙: lists paired and found devices; the chosen one is paired and saved as the default printer.
@@ -53,6 +58,27 @@
      * The device a bond was asked for; saved once the bond completes.
      */
     private BluetoothDevice pairing;
+    /**
+     * Last signal strength (dBm) reported by discovery for each device address during the current
+     * search; keyed by address so a bonded device's row can show it too.
+     */
+    private final Map<String, Short> signals = new HashMap<>();
+    /**
+     * Printers first, then the stronger signal first; a device without a reading goes last in its
+     * group. The sort is stable, so ties keep their order.
+     */
+    private final Comparator<BluetoothDevice> order = new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+            boolean printerA = isPrinter(a);
+            boolean printerB = isPrinter(b);
+            if (printerA != printerB) {
+                return printerA ? -1 : 1;
+            }
+            // Both values fit in a short, so the difference cannot overflow.
+            return signal(b) - signal(a);
+        }
+    };
 
     /**
      * Registered in initData and unregistered in onDestroy; each of the six registered actions
@@ -138,6 +164,8 @@
             tvState.setText("正在打开蓝牙...");
             return;
         }
+        // Signal readings belong to one search; a new search starts without any.
+        signals.clear();
         showPaired();
         // A running scan is cancelled so that startDiscovery begins a fresh one after the found
         // list has been emptied.
@@ -186,6 +214,8 @@
         if (mAdapter.getBondedDevices() != null) {
             pairedList.addAll(mAdapter.getBondedDevices());
         }
+        // Sorted before filling so rows stay index-aligned with the list.
+        Collections.sort(pairedList, order);
         fill(pairedAdapter, pairedList);
     }
 
@@ -198,8 +228,16 @@
         String defaultAddress = PrintUtil.getDefaultBluethoothDeviceAddress(getApplicationContext());
         adapter.clear();
         for (BluetoothDevice device : devices) {
-            // Each row shows the name, or the address when the name is null, above the address.
+            // Each row shows the name, or the address when the name is null, above the address,
+            // followed by a printer mark and the last signal strength when they are known.
             String text = name(device) + "\n" + device.getAddress();
+            if (isPrinter(device)) {
+                text += "  [打印机]";
+            }
+            Short signal = signals.get(device.getAddress());
+            if (signal != null) {
+                text += "  " + signal + " dBm";
+            }
             if (device.getAddress().equals(defaultAddress)) {
                 text += "  (默认打印机)";
             }
@@ -212,6 +250,17 @@
         return device.getName() == null ? device.getAddress() : device.getName();
     }
 
+    private boolean isPrinter(BluetoothDevice device) {
+        // An unknown class counts as not a printer; such devices still stay in the lists.
+        BluetoothClass cls = device.getBluetoothClass();
+        return cls != null && cls.getMajorDeviceClass() == BluetoothClass.Device.Major.IMAGING;
+    }
+
+    private int signal(BluetoothDevice device) {
+        Short signal = signals.get(device.getAddress());
+        return signal == null ? Short.MIN_VALUE : signal;
+    }
+
     @Override
     public void btStartDiscovery(Intent intent) {
         tvState.setText("正在搜索设备...");
@@ -225,12 +274,22 @@
     @Override
     public void btFoundDevice(Intent intent) {
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-        // Bonded devices already appear in the paired list, and repeat ACTION_FOUND broadcasts for
-        // an equal device are dropped, so a device is listed at most once per search.
-        if (device.getBondState() == BluetoothDevice.BOND_BONDED || foundList.contains(device)) {
+        // A broadcast without a reading keeps the earlier one.
+        short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+        if (rssi != Short.MIN_VALUE) {
+            signals.put(device.getAddress(), rssi);
+        }
+        // Bonded devices already appear in the paired list, which is redrawn to show the signal.
+        if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+            showPaired();
             return;
         }
-        foundList.add(device);
+        // A repeat ACTION_FOUND broadcast for an equal device only updates its signal, so a device
+        // is listed at most once per search.
+        if (!foundList.contains(device)) {
+            foundList.add(device);
+        }
+        Collections.sort(foundList, order);
         showFound();
     }
 
